When an account is picked from the saved-account list while "save password" is checked, the password field keeps whatever it held before, often another account's password. The same happens when a saved account is deleted and the first remaining one is shown. The password field should show the saved password of the account that is displayed, so users can log in at once without a mismatched password.

Message code 13 puts the chosen number into `txtUserNum` and then touches the password only in one case. If `cbSaveLoginPwd` is unchecked, `txtPwd` is emptied. If it is checked, `txtPwd` is left alone. Code 14 has the same gap. After removing an entry from the four parallel vectors, it shows `accountUins.elementAt(0)` in the account field, selects it and calls `saveInputs()`. It never sets the password. So the password field holds either the previously shown account's password, or nothing if the deleted account was the one shown and its fields were cleared just before. Since `passwords` is kept index-aligned with `accountUins`, the right value is already at hand. It just is not used.

I want a single private helper that, given a uin, makes `txtPwd` match that account. When the save box is unchecked, it empties the field, which is exactly what code 13 does today. When the box is checked, it looks up the uin's index in `accountUins` and writes the entry at that index in `passwords`. The same rule then applies in both message paths, and code 13's inline checkbox test moves into the helper. I considered reading the stored password only in code 13. That would leave code 14 calling `saveInputs()` with a stale or empty password for the newly shown account, which is probably what gets persisted.

Edge cases matter here. If the uin is not in the list, or the index is beyond `passwords.size()`, the field is emptied rather than left with another account's text. The stored elements are probably strings. I check with `instanceof String` and fall back to an empty string, so a null or unexpected entry cannot throw or show junk. In code 14 the helper runs before `saveInputs()`, so whatever that saves already matches the displayed account. One visible difference in code 14: with the box unchecked, the password field is now emptied when the first account is shown, which matches how code 13 treats the unchecked case. Nothing changes for callers. `LoginActivity` still constructs the handler the same way and sends the same codes.

Take `accountUins` = ["10001", "10002"] and `passwords` = ["a", "b"], with the box checked and "b" in the password field. Code 13 with "10001" leaves "b" today. Afterwards the field reads "a". With the box unchecked, both versions give "". For code 14, delete "10002" while it is shown. Today both fields are cleared, "10001" appears, and the password stays "" when `saveInputs()` runs. Afterwards "a" is filled in before saving.

A test should pin down several cases. Code 13 with the box checked should show the matching saved password. With the box unchecked it should show "". A uin missing from the list should give "". Code 14 should leave the first remaining account's password in `txtPwd` when the box is checked.

@@ -32,9 +32,7 @@
         uinText.setText(uin);
         uinText.requestFocus();
         uinText.setSelection(uin.length());
-        // The password field is emptied unless the save-password box is checked.
-        if (!((CheckBox)this.activity.contentView.findViewById(R.id.cbSaveLoginPwd)).isChecked())
-          ((EditText)this.activity.findViewById(R.id.txtPwd)).setText("");
+        fillSavedPassword(uin);
       }
       break;
     }
@@ -66,6 +64,7 @@
             firstUinText.setText(firstUin);
             firstUinText.requestFocus();
             firstUinText.selectAll();
+            fillSavedPassword(firstUin);
             this.activity.saveInputs();
           }
         }
@@ -79,4 +78,21 @@
       break;
     }
   }
+
+  // Makes the password field match the given account: emptied unless the save-password box is
+  // checked, otherwise filled with the password saved at the account's index, or emptied if none.
+  private void fillSavedPassword(String uin)
+  {
+    EditText pwdText = (EditText)this.activity.findViewById(R.id.txtPwd);
+    if (!((CheckBox)this.activity.contentView.findViewById(R.id.cbSaveLoginPwd)).isChecked())
+    {
+      pwdText.setText("");
+      return;
+    }
+    int index = LoginActivity.accountUins.indexOf(uin);
+    Object saved = null;
+    if ((index >= 0) && (index < LoginActivity.passwords.size()))
+      saved = LoginActivity.passwords.elementAt(index);
+    pwdText.setText((saved instanceof String) ? (String)saved : "");
+  }
 }
